The upgrade procedure can only be triggered with a random roll. Code that calls it from outside the spawn event, such as the upgrade test, has no way to say which of the nine upgrades it wants. So a single upgrade, for example the armor roll or the reinforcement roll, cannot be exercised on purpose, and a call gives an unpredictable branch every time. I'd like a way for callers to pick the upgrade branch themselves. Everything else should stay as it is: the mode and type checks, each branch's own chances, and spawn behaviour.

Today every path into the upgrade logic ends at the same draw. Once the map variables show normal_mode false and hard_mode true, and the entity is one of the four zombie kinds, randomizer is set from Mth.m_216271_ on a fresh RandomSource between 1 and 9. Only the branch whose number equals that value runs. The Forge handler and the public five-argument execute both reach this draw, and neither can influence it. The public overload exists for callers outside the event bus. The upgrade test calls it with a level, the position 0, 64, 0 and a zombie, and it gets whatever branch the draw produces.

That is the gap. Someone who wants to check that roll 6 hands out armor, or that roll 3 summons a second entity, can only call the method repeatedly and hope. A command or another procedure that wants to apply one specific kind of upgrade has the same problem. The branches are already numbered and mutually exclusive, because randomizer holds a single value. So the number is the natural thing for a caller to name.

I want a second public overload that takes the same world, position and entity plus an int roll from 1 to 9. It runs exactly the branch with that number. It still goes through both mode checks and the type check. It also still goes through the branch's own Math.random gates, so naming roll 1 means "try the roll-1 upgrade", with its 20% gate, rather than "guarantee it".

I considered also skipping the inner gates when a roll is named. That would mean touching the gate of every one of the nine branches, and the gates are part of what each upgrade is. A caller who wants to see the item appear can retry the named roll a few times. Another option was a boolean that bypasses hard_mode. I rejected it because the world's mode flags are the contract of this procedure, and a named roll should not upgrade zombies in a world that turned upgrades off.

Internally the named roll needs to reach the private execute, because that is where the draw happens. I'll give the private method an extra int parameter and treat 0 as "no roll named, draw one". The Forge handler passes 0, and so does the existing five-argument overload. Their behaviour is therefore exactly what it is now.

At the draw, a roll in 1..9 is copied into randomizer. Anything else falls through to the same Mth.m_216271_ call as today. The bounds check keeps that fallback safe even if a bad value somehow reaches the private method.

The public six-argument overload should not silently accept nonsense. If it let 0 or 10 through, a mistyped call would quietly draw a random upgrade, which is exactly the unpredictability the caller was trying to avoid. So the public overload rejects a roll outside 1 to 9 with an IllegalArgumentException, and the check happens before anything else. Only the private method, which the handler and the old overload reach with 0, has the "0 means draw" meaning.

The overloads do not collide. The new public one has six parameters, ending with int. The private one has seven, starting with Event. The existing five-argument call with int literals 0, 64, 0 still widens to the doubles of the five-argument overload, because no other overload takes five arguments.

On the spawn path, consider a zombie that joins a hard_mode world. The handler skips loadedFromDisk entities as before and then calls execute with 0. The draw runs, say it yields 4, and roll 4's 50% gate and effect tiers follow as today. Nothing about spawns changes.

Under the present lines, a test calling execute(level, 0, 64, 0, zombie) in a hard_mode world ends up in any of the nine branches with equal likelihood. It usually sees no change at all, since most branches have gates.

Under the new lines, execute(level, 0, 64, 0, zombie, 6) sets randomizer to 6 without drawing. On 40% of calls it then goes into the armor cascade, where each slot is rolled on its own. With normal_mode true, the same call returns before randomizer is touched, because the mode checks come first. execute(level, 0, 64, 0, zombie, 10) throws before the map variables are even read.

A null entity with a valid roll still returns early inside the private method. That happens after the range check, so a bad roll is reported even when the entity is null. That ordering is deliberate: the argument check is about the caller's intent, not the world's state.

Comments need care. The header describes a single public overload that forwards null and says execute always draws one integer. Both statements become incomplete, so I'll mention the second overload and that the draw happens only when no roll was named.

The existing overload's doc says the rolls then run exactly as for a spawn, and that stays true. I'll document the new overload beside it. The comment at the draw, "each spawned zombie rolls one of nine possible upgrades", gets a note that a named roll replaces the draw. The randomizer comment about staying 0 for entities that fail the checks is still accurate, because the named roll is only copied in after the checks pass.

A test should pin down several things. A named roll in a hard_mode world only ever produces that branch's outcomes: for roll 2, an off-hand item plus 2 on f_22278_, or nothing. The same named call in a normal_mode world changes nothing. Rolls 0 and 10 on the public overload throw IllegalArgumentException. The five-argument call keeps compiling and behaving as before.

@@ -3,7 +3,9 @@
  * only when the world's map variables have normal_mode off and hard_mode on. The Forge handler
  * skips entities loaded from disk and passes the event, level, position and entity to the private
  * execute. A public overload reaches the same method with a null event, for callers outside the
- * event bus. Execute draws one integer and runs only the branch whose number matches. Each branch
+ * event bus, and a second public overload also names which of the nine upgrade branches to try.
+ * Execute draws one integer, unless a roll was named, and runs only the branch whose number
+ * matches. Each branch
  * then makes its own Math.random checks, so many spawns end with no change. No state is kept
  * between calls, and the only shared input is the map-variable object fetched from the world.
  */
@@ -51,7 +53,8 @@
 			return;
 		// The coordinates are read from the joining entity itself, so a roll-3 spawn appears at
 		// that same block position.
-		execute(event, event.getLevel(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+		// A spawn never names a roll, so 0 is passed and execute draws one.
+		execute(event, event.getLevel(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), 0);
 	}
 
 	/**
@@ -59,13 +62,26 @@
 	 * rolls then run exactly as for a spawn.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, 0);
 	}
 
 	/**
-	 * A null entity returns before the world's map variables are read at all.
+	 * Like the overload above, but roll names the upgrade branch to try, from 1 to 9, instead of
+	 * drawing it. The mode and type checks still apply, and so do the branch's own Math.random
+	 * checks, so a named roll may still end with no change. A roll outside 1 to 9 is rejected with
+	 * an IllegalArgumentException before anything else is checked.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int roll) {
+		if (roll < 1 || roll > 9)
+			throw new IllegalArgumentException("roll must be between 1 and 9, got " + roll);
+		execute(null, world, x, y, z, entity, roll);
+	}
+
+	/**
+	 * A null entity returns before the world's map variables are read at all. A roll from 1 to 9
+	 * picks that branch; any other roll, such as the 0 passed for spawns, draws one.
+	 */
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, int roll) {
 		if (entity == null)
 			return;
 		// Stays 0 for any entity that fails the checks below, and 0 matches none of the branch
@@ -76,8 +92,12 @@
 		if ((ZombieOverhaulModVariables.MapVariables.get(world).normal_mode) == false) {
 			if (ZombieOverhaulModVariables.MapVariables.get(world).hard_mode) {
 				if (entity instanceof Zombie || entity instanceof Husk || entity instanceof Drowned || entity instanceof ZombieVillager) {
-					// each spawned zombie rolls one of nine possible upgrades
-					randomizer = Mth.m_216271_(RandomSource.m_216327_(), 1, 9);
+					// each spawned zombie rolls one of nine possible upgrades; a roll named by the
+					// caller takes the place of the draw
+					if (roll >= 1 && roll <= 9)
+						randomizer = roll;
+					else
+						randomizer = Mth.m_216271_(RandomSource.m_216327_(), 1, 9);
 					// The nine branches are separate ifs rather than else-ifs, but randomizer
 					// holds a single value, so at most one of them runs for an entity. Roll 1 then
 					// goes ahead on only 20% of draws.
